The live FLV resolver always chooses between all three quality profiles. The choice comes from the requested quality, or from the suffix of a previous resolve, and the response is parsed with every profile accepted. An embedding screen cannot keep playback at or below a given quality, for example on a metered connection or a small preview window.

I want the resolver to optionally take a maximum quality when it is created. It should never pick a profile above that limit. The existing no-argument construction must behave exactly as it does today.

Right now `getProfileKey(ResolveMediaResourceParams)` turns the requested quality `params.d()` into a profile key by threshold buckets. Up to 100 maps to the profile whose threshold is 100, up to 200 to the one at 200, and up to 400 to the one at 400. Anything above stays at the initial key of 1. After that, a dot-prefixed suffix from an earlier resolve can override the bucket through `mediaSuffixMatchesQuality`. The resulting key goes out as a request header. In `resolveMediaResourceInternal` the response is then handed to `api.resolve` with a fixed `new int[]{1, 2, 3}`, which is probably the set of profile keys the parser may accept. Nothing in this path lets whoever creates the resolver put a ceiling on quality. The only input is the request params, and the suffix override can even raise the key above what was asked for.

The factory builds the resolver with a bare `new FlvMediaResolver()`, so that form has to keep working with identical behaviour. I will keep a public no-argument constructor that delegates to a new one taking an `int maxQuality`, with `Integer.MAX_VALUE` meaning "no cap". The cap is stored in a final field next to the reporter. A small getter exposes it so a caller can read back what a resolver was built with. A non-positive cap makes no sense against the thresholds of 100, 200 and 400, so that constructor rejects it with an `IllegalArgumentException`. That is the usual way to refuse a bad constructor argument and needs nothing new.

Why express the cap as a quality threshold and not as a profile key? The profiles are keyed 1, 2 and 3, but the request side already speaks in quality numbers, since `params.d()` is compared against 100, 200 and 400. A threshold cap fits how callers already think about quality. It is also robust if profile keys are ever renumbered, because the comparison goes through each `ResolveConfig.threshold`.

The cap has to apply at two points. The first is the key that `getProfileKey(params)` returns. I apply it at the very end, after the suffix override, so that neither the bucket choice nor a remembered suffix can get past it. Simply clamping `desiredQuality` before the buckets would not work, because the buckets round up. Clamping 500 to a cap of 300 lands in the `<= 400` branch and selects the 400 profile, which is above the cap. So I step down instead. If the chosen key's threshold is within the cap it stays. Otherwise I take the playable profile with the highest threshold that still fits. If nothing fits, I fall back to the lowest playable key rather than failing, because refusing to play at all would be worse than playing the smallest stream. The comment above the suffix override currently says it "overrides the quality threshold". That stays true, but I will add that it does not override the cap, so the comment does not mislead.

The second point is the accepted key list passed to `api.resolve`. If the parser were still told that keys 1 to 3 are acceptable, it might probably fall back to a higher profile when the requested one is missing from the response. I will replace the literal array with a list computed from a static `playableKeys` of 1, 2 and 3, filtered by the cap and kept in the same order. If the filter leaves nothing, the list becomes just the lowest key, matching the step-down fallback. I build a fresh array on every call, just as the literal did, so that nothing shared can be mutated by the parser. I use `System.arraycopy` to trim it, which avoids a new import.

Both points share one check: whether `profiles.get(key)` exists and its threshold is at or under the cap. The null check matters because `getProfileKey(int threshold)` and the suffix lookup return keys out of `profiles`. The fallback entry at -1000 is filtered out by the `k != -1000` test, but I do not want a lookup miss to throw.

With the default cap of `Integer.MAX_VALUE`, every threshold passes. The key that `getProfileKey` returns is exactly what it returns today, and the accepted list is 1, 2, 3 in that order, identical to the current literal. The header carrying `desiredQuality` therefore carries the same value, and callers of the no-argument constructor see no difference.

Here are two examples. Take a request with `params.d()` of 350 and no previous suffix. Today the `<= 400` branch yields the key whose threshold is 400, which is key 3, and the accepted list is 1, 2, 3. With a cap of 250 the same request first yields key 3. Its threshold of 400 exceeds 250, so the search over 1, 2, 3 keeps key 2 at threshold 200. Key 2 goes into the header, and the accepted list becomes 1, 2. In the second example, with `params.d()` of 150 and a remembered suffix that matches key 3, today's code returns 3. With a cap of 200 it returns 2. With a cap of 50, no profile fits, so the key becomes 1 and the accepted list is just 1.

Tests should pin down several things. The no-argument resolver must produce the same keys as now across the bucket boundaries 100, 101, 200, 201, 400, 401 and with a matching suffix, and it must still pass 1, 2, 3 to the parser. A cap exactly equal to a threshold, such as 200, must allow that profile, because the comparison is `<=`. Caps between thresholds must step down, a suffix must not lift the key above the cap, a cap below the lowest threshold must fall back to key 1, and a non-positive cap must be rejected at construction.

@@ -20,6 +20,9 @@
     private static final String sessionKey = StringDecoder.decode(new byte[]{});
     private static final String versionKey = StringDecoder.decode(new byte[]{});
     private static final String platformKey = StringDecoder.decode(new byte[]{});
+
+    // profile keys that can actually be played, lowest quality first
+    private static final int[] playableKeys = {1, 2, 3};
 
     // quality profiles by key; -1000 is the fallback entry
     private static final SparseArray<ResolveConfig> profiles = new SparseArray<>();
@@ -38,6 +41,42 @@
                 "", "", 4, -100000));
     }
 
+    private boolean isWithinCap(int key) {
+        ResolveConfig config = profiles.get(key);
+        return config != null && config.threshold <= maxQuality;
+    }
+
+    // steps a profile key down to the best playable profile the cap still allows
+    private int capProfileKey(int key) {
+        if (isWithinCap(key)) {
+            return key;
+        }
+        int best = playableKeys[0];
+        for (int k : playableKeys) {
+            if (isWithinCap(k) && profiles.get(k).threshold > profiles.get(best).threshold) {
+                best = k;
+            }
+        }
+        return best;
+    }
+
+    // keys the response may be resolved to; the lowest profile is kept if none fit the cap
+    private int[] allowedProfileKeys() {
+        int count = 0;
+        int[] allowed = new int[playableKeys.length];
+        for (int k : playableKeys) {
+            if (isWithinCap(k)) {
+                allowed[count++] = k;
+            }
+        }
+        if (count == 0) {
+            return new int[]{playableKeys[0]};
+        }
+        int[] result = new int[count];
+        System.arraycopy(allowed, 0, result, 0, count);
+        return result;
+    }
+
     private int getProfileKey(int threshold) {
         for (int i = 0; i < profiles.size(); i++) {
             ResolveConfig config = profiles.valueAt(i);
@@ -60,14 +99,14 @@
             key = getProfileKey(400);
         }
 
-        // a suffix from a previous resolve overrides the quality threshold
+        // a suffix from a previous resolve overrides the quality threshold, but never the cap
         if (!TextUtils.isEmpty(oldSuffix) && ResolveConfig.isDotPrefixed(oldSuffix)) {
             int k = mediaSuffixMatchesQuality(oldSuffix);
             if (k != -1000) {
                 key = k;
             }
         }
-        return key;
+        return capProfileKey(key);
     }
 
     private int mediaSuffixMatchesQuality(String suffix) {
@@ -109,7 +148,7 @@
             throw new ResolveMediaSourceException(StringDecoder.decode(new byte[]{}), -5);
         }
         try {
-            MediaResource result = api.resolve(context, params, desiredQuality, profiles, new int[]{1, 2, 3});
+            MediaResource result = api.resolve(context, params, desiredQuality, profiles, allowedProfileKeys());
             if (result == null) {
                 throw new ResolveMediaSourceException(StringDecoder.decode(new byte[]{}), -3);
             } else {
@@ -124,6 +163,24 @@
 
     private PlaybackReporter reporter;
 
+    // highest quality threshold this resolver may pick; Integer.MAX_VALUE means no cap
+    private final int maxQuality;
+
+    public FlvMediaResolver() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public FlvMediaResolver(int maxQuality) {
+        if (maxQuality <= 0) {
+            throw new IllegalArgumentException("maxQuality must be positive");
+        }
+        this.maxQuality = maxQuality;
+    }
+
+    public int getMaxQuality() {
+        return maxQuality;
+    }
+
     @Override
     public MediaResource resolveMediaResource(Context context, ResolveMediaResourceParams params, ClientInfo2 clientInfo2, MediaProvider trace, ResolveResourceExtra extra) throws ResolveException {
         if (params == null || params.b() <= 0 || clientInfo2 == null) {
